In the school favourites grid, the select-all state drifts from what is actually ticked. After "select all", unticking one school leaves the flag on, so the next select-all press clears every pick instead of restoring the missing one. Ticking every school by hand leaves the flag off. The host screen also learns about picks only by asking, so it cannot keep a live count or its select-all control current as cells are tapped. The flag should follow individual picks and reset once the picks are handed over for deletion. The host should be able to register for pick changes and read the current count.

Today the fragment keeps two pieces of selection state: delData, the schools picked for deletion, and isAll, the select-all flag. Only three places touch isAll. setAllEdit flips it and fills or empties delData to match. setEdit clears it when edit mode ends. isAll() reads it. The icon click listener inside binderViewHolder adds or removes a single school from delData and never looks at isAll. So once the user mixes select-all with single taps, the flag stops describing the picks.

Concretely, say the loaded list holds schools 8, 15 and 21. The user presses select-all, so isAll becomes true and delData holds all three. Then they tap school 15's icon. The listener removes it, so delData holds 8 and 21, but isAll is still true. The host screen reads isAll() and sets its select-all control from it, so the control still shows "all". The next select-all press flips isAll to false and empties delData, dropping 8 and 21 as well. The user wanted 15 back. The reverse case is just as off. Tapping 8, 15 and 21 one by one leaves isAll false, and the next select-all press refills the same three schools while the control claimed nothing was fully picked.

The second gap is that the host only learns the state by polling. It calls setEdit, setAllEdit and getDelData and reads isEd() and isAll() afterwards. Nothing tells it when a cell's icon is tapped, so it cannot show a count or flip its select-all control at that moment. I want an optional listener, set by the host, that hears the picked count and the all flag after every change. I also want a plain getDelCount() for hosts that prefer to ask.

For "all", I won't compare delData.size() with the size of dataList. delData can hold picks made before a reload. Binding swaps in fresh objects only for schools that are still on screen, so a school that has left the list can keep its stale entry and inflate the size. Instead, a private isAllPicked() walks dataList, which is probably the base class's list of loaded results since setAllEdit already passes it to addAll. It checks that each school has a pick with the same school_id, using the same == comparison the binding loop already uses. An empty or null list never counts as all picked, so a blank grid cannot report "all" from a single tap.

I split the work into two helpers. updatePickState() recomputes isAll and then notifies. notifyPickChanged() only notifies. The click listener calls updatePickState() after its add or remove, since that is where the flag can drift. setAllEdit keeps its existing toggle and only notifies. Recomputing there would change what isAll() returns after select-all on an empty grid, and the host reads that value straight after the call. setEdit already sets isAll to false when edit mode ends. It now also notifies, so a listener sees the flag go off, but delData is left alone as its comment says.

getDelData already empties delData after building the "|"-joined string. With nothing picked, a leftover isAll of true contradicts the picks, so it now also sets isAll to false and notifies with a count of zero. A caller will notice this: isAll() reads false after getDelData where it could read true before. The task asks for exactly that. The returned string is unchanged, so for picks 8 and 15 it is still "8|15", and for no picks it is still "".

Replaying the example with the new code: after select-all the listener gets (3, true). Tapping 15 gives delData of 8 and 21. isAllPicked finds 15 missing, so isAll becomes false and the listener gets (2, false). The next select-all press flips isAll to true and fills all three, which is what the user meant. Tapping all three by hand now ends with isAll true and the listener getting (3, true). A select-all press after that clears the picks, consistent with the control showing "all". That is a deliberate change from today.

The listener is a nested interface, so the fragment needs no new imports, and it stays null unless the host sets it. Existing callers that only poll keep working: setEdit, setAllEdit and getDelData keep their signatures, and isEd() is untouched. getDelCount() returns delData.size(), stale picks included. That matches what getDelData would send, because the id string is also built from all of delData. The listener fires inside getDelData before the string is returned, so a host that updates its UI there still sees the ids come back.

Comments need to follow. The header describes the select-all flag as reset only when edit mode ends, so it should say that taps keep the flag in step and that a listener can hear each change. The getDelData comment says the picks are dropped, and it should add that the flag is cleared too. The setEdit comment stays true, and so does the one on setAllEdit.

A test should pin a few things down. After select-all on three loaded schools, unticking one makes isAll() false and reports a count of two. Ticking every loaded school by hand makes isAll() true. An empty list never reports all. getDelData leaves isAll() false and the count at zero, and still returns "8|15" for those two picks. Leaving edit mode reports false for the flag while keeping the count.

@@ -4,7 +4,8 @@
  * edit mode ends; binding and icon clicks keep delData matched to each icon's tag by school_id.
  * setAllEdit fills or empties delData from the loaded data, and getDelData turns the picks into
  * one "|"-joined id string and then drops them. Cell taps open the school page only outside edit
- * mode.
+ * mode. Icon taps keep the select-all flag in step with whether every loaded school is picked,
+ * and an optional listener hears the picked count and that flag after each change.
  */
 package com.xd.android.ablx.activity.mine.collectfragment;
 
@@ -93,6 +94,7 @@
 					delData.add(result);
 					iv_new_xz.setBackgroundResource(R.drawable.cart_xz_on);
 				}
+				updatePickState();
 			}
 		});
 	}
@@ -114,6 +116,7 @@
 			adapter.notifyDataSetInvalidated();
 			if (!isEd) {
 				isAll = false;
+				notifyPickChanged();
 			}
 		}
 	}
@@ -131,6 +134,7 @@
 		} else {
 			delData = new ArrayList<SchoolResult>();
 		}
+		notifyPickChanged();
 	}
 
 	public boolean isAll() {
@@ -139,7 +143,8 @@
 
 	/**
 	 * Example: picked schools 8 and 15 give "8|15|", trimmed to "8|15"; with nothing picked the
-	 * buffer is empty and "" is returned. The picks are dropped afterwards.
+	 * buffer is empty and "" is returned. The picks are dropped afterwards and the select-all flag
+	 * is cleared.
 	 */
 	public String getDelData() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -151,10 +156,64 @@
 					stringBuffer.length());
 		}
 		delData = new ArrayList<SchoolResult>();
+		isAll = false;
+		notifyPickChanged();
 		return stringBuffer.toString();
 	}
 
 	private List<SchoolResult> delData = new ArrayList<SchoolResult>();
+
+	/**
+	 * Hears the number of picked schools and whether every loaded school is picked, so the host
+	 * can keep its delete and select-all controls current without polling.
+	 */
+	public interface OnPickChangeListener {
+		void onPickChanged(int count, boolean all);
+	}
+
+	private OnPickChangeListener pickChangeListener;
+
+	public void setOnPickChangeListener(OnPickChangeListener listener) {
+		this.pickChangeListener = listener;
+	}
+
+	public int getDelCount() {
+		return delData.size();
+	}
+
+	/**
+	 * True only when the loaded list is non-empty and each of its schools has a pick with the same
+	 * school_id; picks left over from before a reload do not count.
+	 */
+	private boolean isAllPicked() {
+		if (dataList == null || dataList.isEmpty()) {
+			return false;
+		}
+		for (SchoolResult data : dataList) {
+			boolean picked = false;
+			for (SchoolResult res : delData) {
+				if (res.school_id == data.school_id) {
+					picked = true;
+					break;
+				}
+			}
+			if (!picked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updatePickState() {
+		isAll = isAllPicked();
+		notifyPickChanged();
+	}
+
+	private void notifyPickChanged() {
+		if (pickChangeListener != null) {
+			pickChangeListener.onPickChanged(delData.size(), isAll);
+		}
+	}
 
 	@Override
 	public void init(View view) {
